The fleet search box only searches when the icon inside it is tapped. Pressing the search key on the on-screen keyboard does nothing, which is the way most users expect to submit a search. It should run exactly the same search as tapping the icon.

Right now the only search trigger is the `RightPicOnclickListener` on `et_truck`. Its callback does four things. It sets the search model to "2" when the text is not empty and to "1" when it is empty, passes the text to `setContent`, shows the loading dialog, and calls `getFleetListSearch`. Nothing listens for editor actions on the field. A user who types a fleet name and presses the keyboard's search or enter key therefore gets no search and has to find the small icon instead.

I want the keyboard and the icon to behave the same way. I will move the icon callback's body into one private method that takes the text, and call it from both places. Copying the model-selection logic into a second listener would let the two triggers drift apart. I will attach a `TextView.OnEditorActionListener` to `et_truck`, since it is an `EditText` subclass. I will also set its IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. That may override an IME option given in the layout, which is probably unset for this field anyway.

The listener handles two cases: `actionId == IME_ACTION_SEARCH`, and a hardware Enter `ACTION_DOWN` arriving with a non-null event. In either case it returns true, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default handling. Checking only the key-down event stops one physical key press from starting two searches.

Two examples. Typing "east" and pressing search today does nothing; afterwards the model is "2", the content is "east", the loading dialog shows and the search runs. Pressing search with an empty box will set model "1" and content "", the same as tapping the icon on an empty box does today. The icon path itself keeps its current behaviour. A test should check that the editor action and the icon tap leave the presenter in the same model and content state, and that an action other than search is not consumed.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -156,20 +158,37 @@
       }
     });
     checkbox_select_all.setOnCheckedChangeListener(onCheckChangeLister);
-    // Tapping the icon in the search box sets the search model to "2" when there is text and to
-    // "1" when it is empty, then shows the loading dialog and searches again.
+    // Tapping the icon in the search box, or pressing the keyboard's search or enter key, sets the
+    // search model to "2" when there is text and to "1" when it is empty, then shows the loading
+    // dialog and searches again.
     et_truck.setRightPicOnclickListener(new RightPicClickEditText.RightPicOnclickListener() {
       @Override public void rightPicClick(EditText editText) {
-        if (StringUtils.isNotEmpty(editText.getText().toString())) {
-          mPresenter.setSaarchModel("2");
-        } else {
-          mPresenter.setSaarchModel("1");
+        searchFleet(editText.getText().toString());
+      }
+    });
+    et_truck.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_truck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+            && event.getAction()==KeyEvent.ACTION_DOWN;
+        if (actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          searchFleet(v.getText().toString());
+          return true;
         }
-        mPresenter.setContent(editText.getText().toString());
-        showLoading();
-        mPresenter.getFleetListSearch();
+        return false;
       }
     });
+  }
+
+  private void searchFleet(String content) {
+    if (StringUtils.isNotEmpty(content)) {
+      mPresenter.setSaarchModel("2");
+    } else {
+      mPresenter.setSaarchModel("1");
+    }
+    mPresenter.setContent(content);
+    showLoading();
+    mPresenter.getFleetListSearch();
   }
 
   /**
